Rows in this list can fail or show the wrong item when the backing list is changed in place after its entries are registered, because the registered count no longer matches the contents. Each registration should stay consistent, with later changes appearing at the next one.

invoke takes the list straight from items.a, fixes size from it once, and gives the same live instance to the key lambda, with the content-type lambda and the renderer reading it too, as the comment there says. Sharing one instance keeps the four in agreement only while nobody alters it. The count is a plain int taken at registration, whereas the lambdas probably look elements up later, when the list asks for a given index. An in-place change between those moments leaves a count that describes a list which no longer exists.

Take a list holding a, b, c. Today size is 3. If c is then removed in place, a lookup of index 2 reaches a two-element list and an ArrayList throws IndexOutOfBoundsException. If x is inserted at the front instead, nothing throws, but index 0 now gives x, index 2 gives b, and c lies beyond the registered count. With a copy taken at the top of invoke, both cases still give a, b, c for indices 0 to 2, and the next invoke picks up the changed contents.

I copy in invoke and not in linesOf, because linesOf only serves lists that come from a Lyrics, and a copy made there would also freeze the contents for every later call. Clamping the index inside the lambdas would hide the exception but still pair rows with the wrong elements. The copy is shallow, so rows receive the same element objects as before; the cost is one pass over the references per call. One visible difference is that an element replaced in place after registration no longer shows through until the next invoke.

An empty list still registers zero entries, which keeps the null Lyrics case working, though its comment has to stop naming size() as the place a null list would throw, since the copy now comes first. The header comment also has to speak of a copy. A test should capture what is passed to n, shrink the source list, and check that the key for the last registered index still resolves to the original element, then invoke again and expect the smaller count.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of a list from one item list and a fixed set of display settings. invoke
- * receives the list scope, reads the list held in items.a, and registers it through the scope's n
- * call. It passes the list size, a key lambda and a content-type lambda over that list, and a
- * TrackListItemRenderer that holds the list and every remaining field. The Lyrics constructor
+ * receives the list scope, copies the list held in items.a, and registers the copy through the
+ * scope's n call. It passes the copy's size, a key lambda and a content-type lambda over the copy,
+ * and a TrackListItemRenderer that holds the copy and every remaining field. The Lyrics constructor
  * fills items from the lyrics' lines and adapts a Function1 callback with d9.c_2.of.
  */
 package app.ui;
@@ -51,7 +51,7 @@
     private static t6.z0_2 linesOf(app.core.model.Lyrics lyrics) {
         t6.z0_2 items = new t6.z0_2();
         // A null Lyrics gives an empty list, so invoke then registers zero entries instead of
-        // throwing at size().
+        // throwing when it copies the list.
         items.a = lyrics != null ? lyrics.lines : java.util.Collections.emptyList();
         return items;
     }
@@ -60,10 +60,12 @@
     public final Object invoke(Object paramObject) {
         a0.k_2 lazyColumnScope = (a0.k_2) paramObject;
         e9.q_2.f(lazyColumnScope, "$this$LazyColumn");
-        // This one list instance feeds the size, the key and content-type lambdas and the
-        // renderer, so all four index the same elements; the list is read from items.a on every
-        // call, not fixed at construction.
-        List bookshelves = items.a;
+        // This one copy feeds the size, the key and content-type lambdas and the renderer, so all
+        // four index the same elements even if the list in items.a is changed in place after the
+        // entries are registered. The copy is taken on every call, not fixed at construction, so
+        // such a change shows up the next time the entries are built. Only the list is copied;
+        // the elements are shared.
+        List bookshelves = new java.util.ArrayList(items.a);
         a0.b0_2 item = new a0.b0_2(3, (byte) 0);
         int size = bookshelves.size();
         ItemKeyLambda key = new ItemKeyLambda(item, bookshelves, 4);
